Every row already has a private chat button wired to `onClickInitChat`, and woopin, yup and new-user rows even restyle it. But the adapter hides it on every row, so the hosting screen has no way to offer a chat with a message's author. We want an opt-in switch that shows the button on messages written by someone other than the signed-in user. It stays hidden on the user's own messages and when nobody is signed in, and it is off by default so the current wall looks the same. A recycled row must not carry the highlighted woopin button style onto a plain message.

The adapter inflates a chat button for every row, stores it in the holder and gives it a click listener. The listener reads the row position from the tag and calls `onClickInitChat` on the interface, and the tag is refreshed on every bind like the other clickable views. Yet every branch of the authorship check sets `btnChat` to `GONE`: the branch with no signed-in user, the branch for the user's own message, and the branch for someone else's message. The listener can therefore never fire.

The woopin, yup and new-user branches still give the button the `bkg_states_bt_chat_woopin` background and the `states_bt_chat` colour list on a view nobody sees. The code clearly expects the button to appear on some rows, but nothing can switch it on.

The natural place to decide visibility is the third authorship branch, where the message belongs to someone other than a signed-in user. That is the only case where a private chat makes sense. Without a signed-in user there is nobody to chat from. On one's own message there is nobody to chat with, and those rows already show the options menu instead. I keep both of those branches as they are and let only the third branch read a new flag.

I make the feature a field with a setter, not a constructor argument. `TravelActivity` builds the adapter with the six-argument constructor and later calls `updateData`; both calls must keep compiling and must keep producing a wall without chat buttons. A default of false gives exactly that. A setter also lets the screen turn the button on or off at runtime, for instance once it knows chat is available, without rebuilding the adapter.

The setter calls `notifyDataSetChanged` only when the value actually changes, so already visible rows rebind with the new visibility. I also offer a getter so the screen can read the current choice back.

Making the button visible exposes a recycling gap. The three highlighted branches call `setBackgroundResource` and `setTextColor` on the button, but the plain branch at the end only resets the woopin label. It never restores the button.

Today that is harmless because the button is always hidden. Once it can be shown, take a list view that reuses the row of a woopin message for a plain message by another author. That plain row would show the highlighted chat button.

The code suggests two ways to fix this. One is to name the layout's default background and text colour resources in the plain branch. The file never references those resources, and naming them would mean guessing what the layout uses. The other is to capture the button's background drawable and text colour list right after `findViewById` at inflation. At that moment they are exactly what the layout declared.

I take the second way. I store the two values in the `ViewHolder` next to the views and restore them in the plain branch through a small private helper. The helper uses the deprecated `setBackgroundDrawable`, suppressed in the same way `getView` already suppresses its deprecated `getColor` calls.

Each holder keeps the drawable of its own button, so setting it back never shares one drawable between two views. If the layout declares no background, the captured value is null, and restoring it clears the highlighted one, which again matches the layout. `getTextColors` should not return null for a button, but I guard the text colour restore anyway so a missing list leaves the colour alone.

The new-user branch keeps applying the highlighted style as before, so a welcome message by another user can show a highlighted chat button when the flag is on. The header comment and the `mMyUser` doc currently say that only the name and the options menu depend on the signed-in user. I mend both to include the chat button and the switch, and the header also mentions the highlighted button on special rows. The `Drawable` type needs an import, which goes in alphabetical order after the `XmlResourceParser` import.

Two examples show the difference. With the default, take a signed-in user A, a woopin message by B and a plain message by C. Today and afterwards both rows show no chat button, because the flag is false and the third branch yields `GONE`; the rest of each row binds exactly as before.

With the flag switched on, B's row shows the button with the highlighted background. Suppose C's row is then bound into the recycled view that held B's message. Without the restore it would keep the highlighted background and colours; with it, C's row shows the layout's own background object and colour list again. A's own messages keep the options menu and no chat button, and if `mMyUser` is null no row shows the button whatever the flag says.

A test should pin down several things: the default hides the chat button on every row; enabling it shows the button only on rows whose author id differs from the signed-in user's; and it stays hidden when no user is set. It should also check that binding a plain message into a view last used for a woopin, yup or new-user row leaves the button with the captured background and text colours. Another check is that calling the setter with the value it already holds does not notify observers. Finally, a tap on the visible button should still report the row's current position through `onClickInitChat`, since the tag refresh already covers that view.

@@ -3,15 +3,17 @@
  * icon and either text or an image. Taps on those parts go to TravelInterface by list position.
  * Each row keeps its views in a ViewHolder stored as the tag; the clickable views get their
  * listeners once at inflation, and the current position is written into their tags on every bind.
- * The name and the options menu depend on whether a signed-in user is set and wrote the message.
- * Woopin, yup and new-user messages then get their text rebuilt as HTML and a label, as decided by
- * the hosting activity.
+ * The name, the options menu and the chat button depend on whether a signed-in user is set and
+ * wrote the message; the chat button also has to be switched on and is off by default.
+ * Woopin, yup and new-user messages then get their text rebuilt as HTML, a label and a highlighted
+ * chat button, as decided by the hosting activity.
  */
 package com.selralia.woootrip.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,9 +54,15 @@
 	private int					mWidth;
 	private TravelInterface		mWallInterface;
 	/**
-	 * Signed-in user; null means no user, which hides the options menu on every row.
+	 * Signed-in user; null means no user, which hides the options menu and the chat button on
+	 * every row.
 	 */
 	private User				mMyUser;
+	/**
+	 * Whether rows written by someone other than the signed-in user offer the private chat
+	 * button. Off by default, which keeps every chat button hidden.
+	 */
+	private boolean				mShowChatButton		= false;
 	/**
 	 * City the wall is viewed from, used to choose the location line; it may be null and is
 	 * replaced by updateData.
@@ -134,6 +142,11 @@
 			holder.btnChat = (Button) convertView.findViewById(R.id.woowall_bt_send_private);
 			holder.tvIsWooopin = (TextView) convertView.findViewById(R.id.woowall_tv_woopin);
 			holder.spOptions = (ImageButton) convertView.findViewById(R.id.woowall_sp_options);
+
+			// Keep the chat button's style from the layout, so a recycled row that carried the
+			// highlighted style can go back to it.
+			holder.btnChatDefaultBackground = holder.btnChat.getBackground();
+			holder.btnChatDefaultTextColors = holder.btnChat.getTextColors();
 
 			// *** CREATE E SET THE ONCLICKLISTENERS OF THE ViewHOLDER
 			// ===========================================================
@@ -329,7 +342,9 @@
 				holder.tvName.setText(mMessageList.get(position).user.name + " " + mMessageList.get(position).user.lastname);
 			}
 			holder.spOptions.setVisibility(View.GONE);
-			holder.btnChat.setVisibility(View.GONE);
+			// Someone else's message offers the private chat only when the hosting screen asked
+			// for it.
+			holder.btnChat.setVisibility(mShowChatButton ? View.VISIBLE : View.GONE);
 		}
 
 		// check for woopin message in order to format this message
@@ -456,9 +471,11 @@
 			holder.tvIsWooopin.setVisibility(View.INVISIBLE);
 			holder.tvIsWooopin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
-			// Plain messages hide the label and clear any yup icon a recycled row left on it.
+			// Plain messages hide the label and clear any yup icon a recycled row left on it, and
+			// give the chat button back the style it had in the layout.
 			holder.tvIsWooopin.setVisibility(View.INVISIBLE);
 			holder.tvIsWooopin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			restoreChatStyle(holder);
 		}
 
 		return convertView;
@@ -470,6 +487,18 @@
 	 */
 	private static String stripPrefix(String text, String prefix) {
 		return text.length() >= prefix.length() ? text.substring(prefix.length()) : "";
+	}
+
+	/**
+	 * Puts back the chat button background and text colors captured at inflation, undoing the
+	 * highlighted style of woopin, yup and new-user rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreChatStyle(ViewHolder holder) {
+		holder.btnChat.setBackgroundDrawable(holder.btnChatDefaultBackground);
+		if (holder.btnChatDefaultTextColors != null) {
+			holder.btnChat.setTextColor(holder.btnChatDefaultTextColors);
+		}
 	}
 
 	private class ViewHolder {
@@ -477,6 +506,8 @@
 		TextView	tvTime, tvMessage, tvName, tvLocation, tvIsWooopin;
 		Button		btnChat;
 		ImageButton	spOptions;
+		Drawable	btnChatDefaultBackground;
+		ColorStateList	btnChatDefaultTextColors;
 	}
 
 	/**
@@ -490,6 +521,22 @@
 	}
 
 	/**
+	 * Shows or hides the private chat button on rows written by someone other than the signed-in
+	 * user, then rebinds the visible rows when the value changes. Own messages and lists without a
+	 * signed-in user never show it.
+	 */
+	public void setShowChatButton(boolean showChatButton) {
+		if (this.mShowChatButton != showChatButton) {
+			this.mShowChatButton = showChatButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChatButton() {
+		return mShowChatButton;
+	}
+
+	/**
 	 * **********************************************************************************
 	 */
 	/** INTERFACES **/
